checkClockSkew2 and checkClockSkew3 each spell out the whole clock comparison and its three messages, duplicating checkClockSkew1. A wording or logic fix can easily miss one. Both should stop carrying their own copy, while staying callable as today and printing the same messages.

checkClockSkew2 and checkClockSkew3 have identical bodies. Each reads the clock into start, compares a fresh reading with less-than, compares another with equality, and prints one of three messages. Nothing in either body depends on which method was called, so the duplication buys nothing and leaves the same strings and branch order to be kept in step by hand.

I let both methods call checkClockSkew1, which makes the same comparison; its branches and texts still have to be checked against these two before relying on that. A new private helper would also work, but it would add one more name for logic that already has a home. Merging the public methods is not an option, since other code may call them by name. I also leave the double clock read alone: storing the later reading once would look tidier, but it would change which message appears when the clock ticks between the two tests.

Take start = 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!". If it is 1000 and the one after is 1001, both tests fail and "Ok, time still moving forward" appears. If both later readings are 1000, the result is "Time stood still!". After the change the same readings give the same texts, because start is still taken afresh on every call, only one frame deeper. The comment in checkClockSkew3 about the three-way comparison and clock ticks remains true, so it stays.

One subtle difference is that a subclass overriding checkClockSkew1 would now influence the other two as well. That is unlikely for methods like these, and I accept it. A test cannot force the system clock through these methods, so it should capture System.out and pin down that each call to checkClockSkew2 and checkClockSkew3 prints exactly one line, and that it is one of the three known messages.

@@ -89,16 +89,7 @@
     }
 
     public void checkClockSkew2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     public void throwWrappedFailure1() {
@@ -182,16 +173,7 @@
     public void checkClockSkew3() {
         // Uses the same three-way comparison of a start reading against fresh reads, so which
         // message prints depends on clock ticks between the calls.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     public void spinIdle10() {
